A stitch decoded from the server carries a "metadata" JSON string. Today only the localisation-switch flag is read from it and every other entry is dropped, so anyone who needs another metadata value has to parse the raw map again or cannot get it at all. A stitch should keep its parsed metadata and let callers read individual entries as a string or a boolean with a fallback. Callers should also be able to replace the metadata. Stitches built from a key and locale should simply have no metadata. Nothing that works today should change.

The map constructor of StitchInfo reads the "metadata" entry of the decoded stitch as a string, with "" as the default. It turns that string into a map through JsonUtils.dictionaryWithJsonString and then makes a single call on it, optBooleanFromMap for "hasLocalizationsSwitch". After that the local metaDataMap goes out of scope. Whatever else the server puts in that JSON string is lost the moment construction finishes. The instance has no field that remembers it, and the request manager only hands the raw map to the constructor, so nothing further up can recover it either.

That is the gap. The metadata entry is clearly meant as an open bag of extra settings, since it is a nested JSON document rather than a set of top-level keys. Yet the class treats it as if it could only ever hold one flag. Each new metadata-driven behaviour would otherwise need its own field, its own parsing line and its own getter. Keeping the parsed map on the instance and offering typed lookups lets the next value be read without touching this class again.

The plan is to add a protected _metadata field of type Map<String, Object>, initialised to an empty HashMap. Using an initializer rather than leaving it null fits how the class already works. The null-map path of the map constructor leaves every field at its initializer. The key-and-locale constructor never looks at metadata. With an empty map as the starting value, both paths end up with usable, empty metadata and none of the new accessors needs a null check on the field.

In the map constructor I copy metaDataMap into a new HashMap, but only when it is not null. I do not know for certain what dictionaryWithJsonString returns for the empty string that optStringFromMap yields when the entry is missing. It probably returns null or an empty map, and the guard covers both cases. Copying instead of keeping the reference means the stitch does not share state with whatever structure the JSON helper built. The existing read of _hasLocalisationsSwitch stays exactly where it is and keeps using metaDataMap, so that flag behaves as before.

I considered the other route the code suggests: derive the switch flag from the stored map whenever hasLocalisationsSwitch is called, and drop the separate boolean. That would change what setHasLocalisationsSwitch means, and the presentation Stitch entity copies the flag through hasLocalisationsSwitch(). I would rather not tie that existing behaviour to the new map. The boolean stays its own field. setMetadata explicitly does not re-read the switch, and getMetadata's comment says the switch setter does not touch the map. Keeping the two separate is the smaller promise and breaks nobody.

For reading, getMetadata returns Collections.unmodifiableMap over the field. Callers can inspect everything, but changes have to go through setMetadata. hasMetadata(key) answers whether an entry exists at all. That is different from asking for a value with a fallback, because a present value that equals the fallback cannot otherwise be told apart from a missing one. optMetadataString and optMetadataBoolean delegate to CollectionsUtils.optStringFromMap and optBooleanFromMap. Those helpers are already called in this file with a Map<String, Object>, a key and a fallback, so lookups follow the same rules that the constructor already applies to the top-level map and to the switch flag.

setMetadata takes a map and stores a copy. A null argument resets the metadata to an empty map rather than storing null, so the accessors never see a null field. I write this as an if/else instead of a ternary with a diamond, to stay clear of type-inference trouble on older Java levels.

Take a decoded map whose "metadata" string is {"hasLocalizationsSwitch":true,"theme":"dark"}. Under the present lines the instance ends with _hasLocalisationsSwitch true, and "theme" is gone. Under the new lines the switch is still true, and _metadata holds both entries. optMetadataString("theme", "") gives "dark", hasMetadata("theme") is true, and optMetadataBoolean("hasLocalizationsSwitch", false) gives true, matching the flag.

Now take a stitch built with new StitchInfo("12", "fr-FR"), as the REST service path does. Today it has no metadata concept at all. Afterwards _metadata is the empty map from the initializer: getMetadata() is empty, hasMetadata of anything is false, and optMetadataString("theme", "light") returns "light". Its id, locale, display name and flags are untouched, because that constructor's body does not change. Only its javadoc gains a sentence saying the metadata stays empty.

A null map given to the map constructor keeps its documented behaviour: _id null, _key "". The javadoc gains that the metadata is empty, which follows from the field initializer. A map with no "metadata" entry passes "" to the JSON helper. Whatever comes back, the stored metadata is either the copied result or the empty initializer, and the switch flag falls back to false as it does today.

Several comments have to change so they stay true. The file header lists what the class holds and now needs to mention metadata and when it is filled. The map constructor's javadoc explains the metadata parsing and now has to say the parsed entries are kept. The key-and-locale constructor's javadoc should state that metadata stays empty. The header's sentence about the widget list remaining null is still accurate, and I keep it.

Imports need java.util.Collections for the unmodifiable view and java.util.HashMap for the field and the copies. Both go in alphabetically beside the existing java.util imports. No other file has to change. Every existing caller uses constructors and methods whose signatures and results stay the same: the request manager builds from maps, the Kotlin service builds from key and locale and sets displayName, and the presentation entity reads the getters.

There is one interaction to keep in mind. After setHasLocalisationsSwitch(true) on a stitch whose metadata says false, hasLocalisationsSwitch() and optMetadataBoolean("hasLocalizationsSwitch", false) disagree. That is deliberate and documented. The boolean is the authoritative flag the rest of the app already reads, and the map is a faithful record of what the server sent.

A test should decode a map whose metadata JSON has the switch plus an extra string entry, and check that the extra entry is readable while the switch still comes out right. It should check that a key-and-locale stitch has empty metadata and returns fallbacks. It should check that getMetadata rejects modification and that setMetadata(null) leaves an empty map. Finally it should check that changing the map passed to setMetadata afterwards does not change the stitch.

@@ -1,9 +1,11 @@
 /*
- * Holds the key, locale, display name, default flag, localisation-switch flag and widget list of
- * one stitch, built either from an explicit key and locale or from a decoded map. Both
- * constructors derive _id from the key and locale they end up with, so the id reflects
+ * Holds the key, locale, display name, default flag, localisation-switch flag, metadata entries
+ * and widget list of one stitch, built either from an explicit key and locale or from a decoded
+ * map. Both constructors derive _id from the key and locale they end up with, so the id reflects
  * construction-time values; setLocale and the other setters leave it unchanged. Neither
- * constructor fills the widget list, so it stays null until setWidgetInfoList is called.
+ * constructor fills the widget list, so it stays null until setWidgetInfoList is called. Only
+ * the map constructor fills the metadata entries; otherwise they stay empty until setMetadata
+ * is called.
  */
 package com.ralvavan.stitch.domain.model.info;
 
@@ -12,6 +14,8 @@
 import com.ralvavan.utils.JsonUtils;
 import com.ralvavan.utils.types.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +44,11 @@
     protected String _displayName = "";
     protected String _key = "";
     protected List<WidgetInfo> _widgetInfoList;
+    /**
+     * Entries parsed from the "metadata" JSON string of a decoded map. Empty unless the map
+     * constructor found metadata or setMetadata was called; never null.
+     */
+    protected Map<String, Object> _metadata = new HashMap<>();
 
     protected boolean _hasLocalisationsSwitch;
 
@@ -47,7 +56,7 @@
     /**
      * A null or empty key throws InvalidStitchKeyException. A null or empty locale keeps the
      * device language, so key "home" with locale null on an English device builds its id from
-     * "home" and "en".
+     * "home" and "en". The metadata entries stay empty.
      */
     public StitchInfo(final String key, final String locale) {
         if (StringUtils.isNullOrEmpty(key)) {
@@ -66,16 +75,20 @@
     }
 
     /**
-     * A null map leaves every field at its initializer, so _id stays null and _key is "". Unlike
-     * the other constructor, no key check is made, so an empty key is accepted. The localisation
-     * switch is read from the "metadata" entry, which holds a JSON string that is parsed into a
-     * map, not from the top-level map itself.
+     * A null map leaves every field at its initializer, so _id stays null, _key is "" and the
+     * metadata entries are empty. Unlike the other constructor, no key check is made, so an empty
+     * key is accepted. The localisation switch is read from the "metadata" entry, which holds a
+     * JSON string that is parsed into a map, not from the top-level map itself. A copy of that
+     * parsed map is kept and can be read through getMetadata and the optMetadata accessors.
      */
     public StitchInfo(final Map<String, Object> stitchInfo) {
         super();
         if (stitchInfo != null) {
             final String metaDataString = CollectionsUtils.optStringFromMap(stitchInfo, JSON_METADATA, "");
             Map<String, Object> metaDataMap = JsonUtils.dictionaryWithJsonString(metaDataString);
+            if (metaDataMap != null) {
+                this._metadata = new HashMap<>(metaDataMap);
+            }
             this._hasLocalisationsSwitch = CollectionsUtils.optBooleanFromMap(metaDataMap, JSON_HAS_LOCALIZATIONS_SWITCH, false);
             this._displayName = CollectionsUtils.optStringFromMap(stitchInfo, JSON_DISPLAY_NAME, "");
             this._default = CollectionsUtils.optBooleanFromMap(stitchInfo, JSON_IS_DEFAULT, false);
@@ -126,6 +139,26 @@
 
     public void setWidgetInfoList(final List<WidgetInfo> widgetInfoList) {
         this._widgetInfoList = widgetInfoList;
+    }
+
+    /**
+     * Returns a read-only view of the metadata entries. Changing the localisation switch through
+     * setHasLocalisationsSwitch does not touch this map.
+     */
+    public Map<String, Object> getMetadata() {
+        return Collections.unmodifiableMap(_metadata);
+    }
+
+    /**
+     * Replaces the metadata entries with a copy of the given map; null clears them. The
+     * localisation switch is not re-read, so hasLocalisationsSwitch keeps its current value.
+     */
+    public void setMetadata(final Map<String, Object> metadata) {
+        if (metadata == null) {
+            _metadata = new HashMap<>();
+        } else {
+            _metadata = new HashMap<>(metadata);
+        }
     }
 
     @Override
@@ -154,4 +187,25 @@
         this._hasLocalisationsSwitch = hasLocalisationsSwitch;
     }
 
+    /**
+     * Tells whether the metadata holds an entry for the given key, whatever its value.
+     */
+    public boolean hasMetadata(final String key) {
+        return _metadata.containsKey(key);
+    }
+
+    /**
+     * Returns the metadata entry for the given key as a string, or the fallback when it is absent.
+     */
+    public String optMetadataString(final String key, final String fallback) {
+        return CollectionsUtils.optStringFromMap(_metadata, key, fallback);
+    }
+
+    /**
+     * Returns the metadata entry for the given key as a boolean, or the fallback when it is absent.
+     */
+    public boolean optMetadataBoolean(final String key, final boolean fallback) {
+        return CollectionsUtils.optBooleanFromMap(_metadata, key, fallback);
+    }
+
 }
